When the merging policy decides whether a processed child must be merged, it looks for unprocessed nodes by calling itself once per tree level. On a very deep query tree that can exhaust the thread's stack, and it explores a whole processed branch before noticing an unprocessed node right beside it. The search should work at any tree depth and report the unprocessed nodes closest to the child first. The nodes chosen for merging, their order, and the answers given to existing subclasses must stay exactly as they are.

The weak point is hasUnprocessedChildren. It returns true when the node it receives is absent from processed, and otherwise calls itself for every child until one call answers true. Its own comment admits that the recursion depth equals the subtree depth. The updateFlow loop uses it as the last of three tests on each child of newUpdated, so every child that is processed and not yet updated may start such a descent.

That has two consequences. A long chain of processed nodes costs one stack frame per level, and nothing in the method bounds that, so a deep enough tree ends in a StackOverflowError instead of an answer. The descent is also depth-first: if the first child heads a large, fully processed branch and the second child is unprocessed, the whole first branch is walked before the second child is examined, although one look at it settles the question.

I want an explicit queue instead of the call stack. The search starts with one node in the queue, takes a node out, examines its children, returns true at the first child that is not in processed, and queues the others. That moves the bookkeeping to the heap, and because a queue is first in, first out, it also gives the level-by-level order. An explicit stack would cure the overflow too, but it would keep diving into one branch, so the queue is the better fit. A LinkedList serves as the queue; updateFlow already builds its result in one, and it places no new restriction on the elements.

There is also a small mismatch between the method and its only use in updateFlow. The loop has already established that the child is processed when it asks about the subtree, and the comment there says that only the descendants decide. Yet hasUnprocessedChildren begins by looking the same child up again. I therefore separate the two questions: a private search covers strictly the descendants, and updateFlow asks that directly. The protected method keeps its name, signature and meaning, combining the test on the node itself with the descendant search. Subclasses can call it today, so it has to remain, and an unprocessed node passed to it must still yield true without its children being consulted.

Take a child B, processed and not updated, with children C and D in that order. C is processed and leads down through processed nodes E and F, and D is unprocessed. The present lines look up B a second time, then C, E, F and finally D, and they fetch children four times, for B, C, E and F. The new search fetches only the children of B, looks up C and D, and returns true. B is selected either way.

Now take a chain of 20,000 processed nodes below the child. Today that needs about 20,000 nested calls before false can come back, which may or may not fit the thread's stack. With the queue there is no nesting, and since each node has one child, at most one node waits at any moment. The answer is still false, so the child is still not selected.

The new order is not cheaper in every case. If the only unprocessed node lies deep in the first branch and its siblings are broad, going level by level examines more nodes than a lucky descent would, and the queue can grow to about the width of a level. The worst case remains one visit per node in the subtree, as it is now when everything is processed. Both versions assume a real tree: a cycle of processed nodes overflows the stack today and would keep the queue from ever emptying, but a structure built as ITree probably rules that out.

The result only depends on whether an unprocessed node exists, not on which one is met first, so the visiting order cannot alter the returned list. The loop over the children of newUpdated keeps its order and its other two conditions. RecursiveQueryPlanner creates this policy with the no-argument constructor, and that stays valid.

Tests should pin a few things: a child whose descendants are all processed is left out, one with an unprocessed grandchild is included, and a processed leaf is left out. hasUnprocessedChildren should return true for an unprocessed leaf. A chain tens of thousands of levels deep should complete in both outcomes, and a tree that records its getChildren calls can show that the C branch is never opened when D is unprocessed.

@@ -8,10 +8,13 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *
  * A {@link IRowMergingPolicy} when all operation filters the content of the nodes.
+ * <p>
+ * The tree may be of any depth: looking for unprocessed nodes does not recurse into it.
  *
  */
 public class MatchRowMergingPolicy implements IRowMergingPolicy {
@@ -26,6 +29,7 @@
 	/**
 	 * Computes the nodes of <code>tree</code> that must be merged with the node <code>newUpdated</code>: its parent if
 	 * already processed and not updated, and its processed, not updated children that have unprocessed descendants.
+	 * The search below a child ends at the first unprocessed node, the levels closest to the child being examined first.
 	 * 
 	 * @param tree
 	 * @param newUpdated
@@ -50,7 +54,7 @@
 		for (K child : tree.getChildren(newUpdated)) {
 			// A child qualifies if it is processed, not yet updated, and still has unprocessed
 			// descendants. The child itself is processed here, so only its descendants decide.
-			if (!updated.contains(child) && processed.contains(child) && hasUnprocessedChildren(tree, child, processed)) {
+			if (!updated.contains(child) && processed.contains(child) && hasUnprocessedDescendants(tree, child, processed)) {
 				toUpdate.add(child);
 			}
 		}
@@ -58,14 +62,39 @@
 		return toUpdate;
 	}
 
+	/**
+	 * Tells whether <code>node</code> is unprocessed itself or has at least one unprocessed descendant.
+	 * 
+	 * @param tree
+	 * @param node
+	 * @param processed
+	 * @return <code>true</code> if the subtree rooted at <code>node</code> holds an unprocessed node.
+	 */
 	protected static final <K> boolean hasUnprocessedChildren(final ITree<K, ?, ?> tree, final K node, final Collection<K> processed) {
-		// An unprocessed node counts by itself. The recursion depth equals the subtree depth.
-		if (!processed.contains(node)) {
-			return true;
-		}
-		for (K child : tree.getChildren(node)) {
-			if (hasUnprocessedChildren(tree, child, processed)) {
-				return true;
+		// An unprocessed node counts by itself, whatever is below it.
+		return !processed.contains(node) || hasUnprocessedDescendants(tree, node, processed);
+	}
+
+	/**
+	 * Searches the descendants of <code>node</code> level by level for an unprocessed one. The node itself is not
+	 * tested.
+	 * 
+	 * @param tree
+	 * @param node
+	 * @param processed
+	 * @return <code>true</code> if a descendant of <code>node</code> is unprocessed.
+	 */
+	private static <K> boolean hasUnprocessedDescendants(final ITree<K, ?, ?> tree, final K node, final Collection<K> processed) {
+		// The nodes whose children are still to be examined. A queue rather than recursion, so that
+		// a deep tree does not exhaust the call stack and close nodes are examined first.
+		Queue<K> pending = new LinkedList<K>();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			for (K child : tree.getChildren(pending.remove())) {
+				if (!processed.contains(child)) {
+					return true;
+				}
+				pending.add(child);
 			}
 		}
 
